The helper can only be asked for the current ring mode. Nothing tells a caller that the mode has changed, so message alerts that want to follow it must keep asking. The answer depends on two separate system values, the ringer mode and the vibrate-when-ringing setting, and watching only one of them misses changes. Let callers register to be told the new app-level mode, on the main thread, whenever it really changes, whether this app or the user changed it, and let them unregister again. Existing reads and writes must keep their results.

The class presents four app-level ring modes, but the platform has no single value that holds them. As the header says, getCurrentRingMode splits Android's normal mode into ring or ring-and-vibrate by reading the vibrate_when_ringing setting. The result is therefore derived from two system values, and either of them can move without this class being involved, for instance when the user changes something in the system settings or presses a volume key.

Today the only way to notice such a move is to ask again. ReceiveMsgShowUtil calls getCurrentRingMode and compares the result with 2, 3 and 1 in turn, which is fine for a decision made when a message arrives. It does not help code that wants to keep a screen or an ongoing alert in step with the mode. Such code would have to poll, or rebuild the two-source logic outside this class, and the second option is exactly the knowledge the class exists to hide.

The obvious shortcut is for a caller to listen to the platform's ringer mode broadcast on its own. That covers silent, vibrate and normal, but not the difference between RINGER_MODE_RING, which is 2, and RINGER_MODE_RING_AND_VIBRATE, which is 3. Both are AudioManager.RINGER_MODE_NORMAL underneath, and switching between them only alters the setting. So the watching belongs here, with a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION and a ContentObserver on the setting's Uri working together.

I also consider firing listeners directly from setCurrentRingMode and leaving the system alone. It would be less code, but it would only report changes made through this helper and stay quiet about everything the user does, which is the more interesting half. Watching the system values covers both, because a write made by this class shows up there as well. It also leaves the setters as they are, with no notification calls to keep in step with each branch.

Neither signal should be forwarded raw. The ringer mode broadcast is sticky, so registering for it delivers the current value straight away even though nothing has changed, and a change of the setting does not always change the app-level mode. Both callbacks therefore lead to one method, notifyIfRingModeChanged, which reads the mode again through getCurrentRingMode and compares it with lastRingMode. Listeners only hear about a value that differs from the last one known, and the mapping stays in one place.

Take a phone in normal mode with the setting at 1, so the app-level mode is 3, and let the user switch vibrate-when-ringing off. Under the present code nothing happens until someone calls getCurrentRingMode again and gets 2. With the observer in place, onChange runs, the fresh reading is 2, lastRingMode is 3, and every listener gets onRingModeChanged(2). The ringer mode itself never moves here, so a listener on the broadcast alone would stay silent.

Now take a phone on vibrate, where the mode is 1, and flip the same setting from 1 to 0. The observer fires, but the reading is still 1 because the setting only matters in normal mode, so nobody is called. A missing setting works out too. getVibrateWhenRinging falls back to 1, so a first explicit write of 1 while the ringer is normal goes from 3 to 3 and is dropped. If I passed the setting's value along instead of the derived mode, both cases would produce false alarms.

The two system registrations should only exist while someone is listening. The header says a single shared instance holds everything, so registering in the constructor would keep a receiver alive for the life of the process even for callers that only ever read the mode. Instead the first listener starts the watching and the last removal stops it. Adding the same listener twice has no further effect, so one removal is always enough. Because the shared instance keeps strong references, a screen that registers has to unregister, and I say so in the comment on the add method.

The order inside startWatching matters a little. I register both sources first and read the baseline afterwards. A change that lands before the baseline is already part of it, and its late callback compares equal and is ignored. A change that lands after the baseline raises a callback that compares different and is reported. Reading the baseline first would leave a short window in which the setting could move before its observer exists.

On threads, the observer gets a Handler on the main looper, and a receiver registered without a handler is delivered on the main thread as well, so listeners can touch views. Adding and removing are synchronized, and so is the comparison with lastRingMode, since callers may register from elsewhere. The listeners themselves are called outside the lock, over a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without upsetting the loop.

One visible effect remains with writes made through this class. setRingAndVibrateMode sets the ringer to normal first and writes the setting second. When that happens on the main thread, both callbacks run after it has finished and see only the final mode. From a worker thread, going from silent with the setting at 0, a listener could briefly hear 2 and then 3. The last report is still correct, and I prefer that to swapping the order, because a failing settings write would then leave the ringer mode unset where it is set today.

The setting's name now has to be used once more, for the Uri, so I give it a constant and use that in the existing reads and writes; the stored key and both defaults stay the same. A test should pin down that a setting change in normal mode reports 2 or 3, that the same change on vibrate reports nothing, that registering alone causes no call, that a removed listener hears nothing more, and that both registrations are released once the last listener has gone.

@@ -3,15 +3,25 @@
  * "vibrate_when_ringing". A single shared instance holds the AudioManager and a context.
  * getCurrentRingMode splits Android's normal mode into ring or ring-and-vibrate by reading that
  * setting. setCurrentRingMode writes the ringer mode and, for the two ringing modes, the setting.
+ * Listeners can be registered to hear about changes of the app-level mode. While there is at least
+ * one, both the ringer mode and the setting are watched, so changes made outside the app count too.
  */
 package com.brirevan.deal.message.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.brirevan.log.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModeHelper {
 
     private static final String TAG = "ModeHelper";
@@ -29,6 +39,29 @@
     public static final int RINGER_MODE_RING = 2; // 正常响铃无震动
 
     public static final int RINGER_MODE_RING_AND_VIBRATE = 3; // 正常响铃有震动
+
+    private static final String VIBRATE_WHEN_RINGING = "vibrate_when_ringing";
+
+    private final CopyOnWriteArrayList<OnRingModeChangeListener> listeners =
+            new CopyOnWriteArrayList<OnRingModeChangeListener>();
+
+    // The last mode the listeners know about. Guarded by this.
+    private int lastRingMode;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfRingModeChanged();
+        }
+    };
+
+    private final ContentObserver vibrateObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            notifyIfRingModeChanged();
+        }
+    };
 
 
     /**
@@ -86,6 +119,57 @@
         }
     }
 
+    public interface OnRingModeChangeListener {
+        /** Called on the main thread with one of the four RINGER_MODE values of this class. */
+        void onRingModeChanged(int mode);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The shared instance keeps a strong reference,
+     * so every listener must be removed again when it is no longer needed.
+     */
+    public synchronized void addOnRingModeChangeListener(OnRingModeChangeListener listener) {
+        if (listeners.addIfAbsent(listener) && listeners.size() == 1) {
+            startWatching();
+        }
+    }
+
+    public synchronized void removeOnRingModeChangeListener(OnRingModeChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    private void startWatching() {
+        context.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(VIBRATE_WHEN_RINGING), false, vibrateObserver);
+        // Read after registering, so that no change can slip in between unnoticed.
+        lastRingMode = getCurrentRingMode();
+    }
+
+    private void stopWatching() {
+        context.unregisterReceiver(ringerModeReceiver);
+        context.getContentResolver().unregisterContentObserver(vibrateObserver);
+    }
+
+    private void notifyIfRingModeChanged() {
+        int mode;
+        synchronized (this) {
+            // The broadcast is sticky and the setting only matters in normal mode, so a signal
+            // does not always mean that the app-level mode is a different one.
+            mode = getCurrentRingMode();
+            if (mode == lastRingMode) {
+                return;
+            }
+            lastRingMode = mode;
+        }
+        for (OnRingModeChangeListener listener : listeners) {
+            listener.onRingModeChanged(mode);
+        }
+    }
+
     private void setRingAndVibrateMode() {
         LogUtil.d(TAG, "setNormalMode");
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -113,16 +197,16 @@
     private void setVibrateWhenRinging(boolean vibrate) {
         // Writes 1 or 0, then reads the value back with a default of 0, only so it can be logged.
         Settings.System.putInt(context.getContentResolver(),
-                "vibrate_when_ringing", vibrate ? 1 : 0);
+                VIBRATE_WHEN_RINGING, vibrate ? 1 : 0);
 
         LogUtil.d(TAG, "setVibrateWhenRinging = " + Settings.System.getInt(context.getContentResolver(),
-                "vibrate_when_ringing", 0));
+                VIBRATE_WHEN_RINGING, 0));
     }
 
     private boolean getVibrateWhenRinging() {
         // The default of 1 means a missing setting counts as vibrate on, so the mode reads as
         // ring-and-vibrate.
         return Settings.System.getInt(context.getContentResolver(),
-                "vibrate_when_ringing", 1) == 1;
+                VIBRATE_WHEN_RINGING, 1) == 1;
     }
 }
